The price-parity list shows a marker on rows that have new quotes, but nothing ever clears it. Rows have no click handling of their own, and the screen gets no callback tied to the bean that was tapped. A user who opens a row still sees the marker when scrolling back, and the screen has to map positions to beans itself. Tapping a row should let the screen hear about it, with the position and that row's bean, and should clear the new-quote marker at once. Screens that register nothing should behave exactly as they do now.

At present getView binds the logo, car model, content, creation time and quote count from the bean at the given position. It then sets the marker's visibility from the bean's state: "0" makes iv_new_price INVISIBLE and "1" makes it VISIBLE. The adapter puts no listener on the row. So the marker depends only on the data the caller supplied, and tapping a row never changes it. The position parameter is already declared final, as if a click handler was meant to capture it.

I want a listener on the adapter. It is a small interface whose method receives the position and the PriceParityListBean, plus a setter for it. When a listener is set, getView puts a click listener on the row. On a tap, that click listener first checks whether the bean's state is "1". If it is, it sets the state to "0" and makes the marker INVISIBLE. Then it calls the screen's listener. Because the bean itself changes, later rebinds of that position take the "0" branch already in getView, so the marker stays hidden after recycling and needs no extra bookkeeping. This assumes state is a plain writable field on the bean. The adapter reads it directly, so that is probably so. The screen's list is the adapter's list, because the setter keeps the caller's list itself, so the screen sees the same change.

The clearing should not go through the field holder. That field is reassigned on every getView call and refers only to the row bound last. By the time the user taps, it may point at a different row. The click handler therefore captures the bean and holder.iv_new_price as final locals taken while this row is being bound. Each row's listener is replaced on every rebind, so a recycled row never acts on a bean it no longer shows.

I could instead leave everything to the list view's own item-click callback and let the screen clear the marker and call notifyDataSetChanged. The screen would then have to know the meaning of the state strings and force a full redraw just to hide one image. The adapter already owns the mapping from "0" and "1" to visibility, so clearing belongs next to it.

Compatibility matters here. A row with its own click listener swallows the tap, so the list view's item-click callback would stop firing for that row. To keep today's behaviour for screens that set no listener, getView puts a click listener on the row only when a listener is set. Otherwise it clears any earlier listener and calls setClickable(false). That restores an unclickable row after a listener is later set back to null. This assumes the row layout's root is not clickable in the layout itself, which is probably the case since nothing here sets it. The setter's comment says that rows already on screen pick up a new listener only when they are next bound, or after notifyDataSetChanged.

Take a bean with num "3" and state "1". Today the row shows "3人报价" with the marker visible, and a tap does nothing in the adapter. With a listener set, the same row shows the same text and marker. A tap sets state to "0", hides the marker right away, and calls the listener with the row's position and that bean. When the row is rebound it stays hidden. A bean with state "0" and num "0" shows "暂无出价" and no marker, and a tap only calls the listener, since nothing needs clearing.

There are edge cases. A state that is neither "0" nor "1" is not touched by the tap, matching getView, which also leaves such rows alone. The click code sits inside the existing non-null check on priceParityListBeans, so it never runs without a bean. The class comment currently says rows have no click handling, which becomes false, so it has to describe the new behaviour.

A test should show three things. With no listener, the row is not clickable and item clicks still reach the list view. With a listener, a tap on a state "1" row changes the bean's state to "0", hides the marker, and calls the listener exactly once with the right position. After a recycled row is rebound to another position, a tap reports the new position and bean.

@@ -3,7 +3,9 @@
  * time, a quote count and a marker image. The caller supplies the list with
  * setPriceParityListBeans before the list view draws rows. getView inflates a row only when none
  * is offered for reuse, caches its children in a ViewHolder kept in the row's tag, and then
- * rebinds every field from the bean at that position. Rows have no click handling.
+ * rebinds every field from the bean at that position. When a click listener is set, tapping a row
+ * clears its new-quote marker (state "1" becomes "0") and then reports the row to the listener;
+ * without one, rows have no click handling of their own and list item clicks work as usual.
  */
 package com.brameria.mmtestdrive.news.adapter;
 
@@ -28,6 +30,7 @@
 	private ViewHolder holder;
 	private Context context;
 	private List<PriceParityListBean> priceParityListBeans;
+	private OnPriceParityClickListener onPriceParityClickListener;
 
 	public PriceParityListAdapter(Context context) {
 		this.context = context;
@@ -43,6 +46,22 @@
 	 */
 	public void setPriceParityListBeans(List<PriceParityListBean> priceParityListBeans) {
 		this.priceParityListBeans = priceParityListBeans;
+	}
+
+	/**
+	 * Called when a row is tapped, after its new-quote marker has been cleared.
+	 */
+	public interface OnPriceParityClickListener {
+		void onPriceParityClick(int position, PriceParityListBean priceParityListBean);
+	}
+
+	/**
+	 * Rows already on screen pick the listener up when they are next bound, so call
+	 * notifyDataSetChanged after setting it on a visible list. Passing null takes the click
+	 * handling off the rows again.
+	 */
+	public void setOnPriceParityClickListener(OnPriceParityClickListener onPriceParityClickListener) {
+		this.onPriceParityClickListener = onPriceParityClickListener;
 	}
 
 	@Override
@@ -101,6 +120,27 @@
 				holder.iv_new_price.setVisibility(View.VISIBLE);
 			}
 
+			if (onPriceParityClickListener != null) {
+				final PriceParityListBean clickedBean = priceParityListBean;
+				final ImageView newPriceMarker = holder.iv_new_price;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping a row counts as seeing its new quotes, so the marker goes away.
+						if ("1".equals(clickedBean.state)) {
+							clickedBean.state = "0";
+							newPriceMarker.setVisibility(View.INVISIBLE);
+						}
+						if (onPriceParityClickListener != null) {
+							onPriceParityClickListener.onPriceParityClick(position, clickedBean);
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+
 		}
 		return convertView;
 	}
